On the tip group search screen, a typed name is searched only after a one-second pause, and the keyboard offers no way to skip it. Someone who has finished typing should be able to press the keyboard's search key and have the name searched immediately, without a second search following. On an empty field the key should do nothing.

Today the only trigger for a search is the text watcher. Each change cancels the waiting search, and only text left alone for TIMEOUT_SEARCH, 1000 milliseconds, is searched. That pause suits someone still typing, but it is dead time for someone who is done. Shortening the constant would cut the wait for everybody and send more searches for half-typed names, so I prefer an explicit signal: the field asks the keyboard for a search action and reacts to it.

The waiting search lives in pendingSearch, which is private to the anonymous watcher together with its handler. A key listener has to cancel that same runnable, otherwise the name would be searched once by the key and again when the delay ends. I therefore move both fields up to the activity. The handler is then created with the activity, still on the main thread. Running pendingSearch itself, instead of writing a second call to the presenter, keeps both ways of searching identical.

Take "ab" typed quickly, with the key pressed 200 ms after the last letter. At present the search starts at 1000 ms whatever the user presses; with the listener it starts at 200 ms and the delayed one is cancelled. If the field is then cleared, pendingSearch can still hold the search for "ab", so the listener checks the field's current text and does nothing when it is empty. Pressing the key again on unchanged text repeats the search, which is a reasonable way to retry.

Other editor actions return false and keep their default handling. The search action returns true even on an empty field, so it is always consumed. setImeOptions replaces any options the layout sets, and the key probably only appears if the field is single-line, so the layout still has to be checked. The two comments that promise a full pause need rewording. A test should send IME_ACTION_SEARCH before the delay ends and expect exactly one search, then clear the field, send it again and expect none.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,9 +37,13 @@
         implements TipGroupJoinView {
 
     /**
-     * Milliseconds that typing must pause before a search starts.
+     * Milliseconds that typing must pause before a search starts without the search key.
      */
     private static final int TIMEOUT_SEARCH = 1000;
+
+    // Created with the activity on the main thread, so the delayed search also runs there.
+    private final Handler handler = new Handler();
+    private Runnable pendingSearch;
 
     private EditText searchText;
     private TextView resultsButton;
@@ -68,11 +73,20 @@
         // Starts in the no-results state, with a disabled gray button.
         showResults(null);
 
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // After the field is cleared, pendingSearch can still hold the old text and must not run.
+            if (pendingSearch != null && KikStringUtils.isNotEmpty(v.getText().toString())) {
+                handler.removeCallbacks(pendingSearch);
+                pendingSearch.run();
+            }
+            return true;
+        });
+
         searchText.addTextChangedListener(new TextWatcher() {
-            // Created in onCreate on the main thread, so the delayed search also runs there.
-            private final Handler handler = new Handler();
-            private Runnable pendingSearch;
-
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -80,8 +94,9 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Each change cancels the search still waiting, so only text left unchanged for a
-                // full second is searched. Typing "ab" quickly sends one search for "ab".
+                // Each change cancels the search still waiting, so without the search key only text
+                // left unchanged for a full second is searched. Typing "ab" quickly sends one
+                // search for "ab".
                 if (pendingSearch != null) {
                     handler.removeCallbacks(pendingSearch);
                 }
